The user administration screen always shows a list of children and waits for a tap, even when the list has only one entry. For an account with a single child that is a pointless extra step before reaching the child's role access list. Callers should be able to ask for that child's role list to open directly when there is exactly one child. After backing out of it, the user should see the list, not be sent forward again. Existing callers must keep today's behaviour. The same should hold when the screen is recreated.

Today the fragment receives its children twice. The constructor hands them to ChildListFragment, and newInstance also puts them into the arguments under "children". onCreate reads that serialized copy back and passes it to setAllChildren. The only way forward from this screen is onUserItemClick. It looks the tapped child up in Profile by the item's user object id, stores it in UserAccessViewModel, and navigates to UserRoleAccessListFragment through the global navigation action. Nothing in the fragment looks at how many children there are. A one-child account therefore always sees a one-row list and has to tap it.

The activity builds this screen with newInstance(Profile.getInstance().getChildArrayList()) and passes nothing else. That call has to keep producing the list exactly as now. So the new behaviour is opt-in. I keep the one-argument newInstance and have it delegate to a two-argument version with false. The two-argument version takes a boolean saying whether a lone child should be opened directly. The boolean travels in the arguments bundle next to "children", under a new key, so it survives recreation the same way the list does. The "children" key and its content stay as they are.

To open the child without a tap, the fragment needs the list itself. ChildListFragment probably keeps its own copy, but I don't want to depend on a getter there that this class doesn't already use. So the fragment keeps a reference of its own in mChildren. The public constructor sets it after calling super. The no-argument constructor now delegates with this(new ArrayList<>()), which still passes an empty list to the parent, so its documented "starts empty" behaviour holds. onCreate then overwrites mChildren with the restored list whenever arguments exist.

onCreate changes shape a little, but its outcome for existing input is the same. It still reads the serializable under "children" with the same unchecked cast and hands exactly that value to setAllChildren. That includes null when the key is missing, as before. It also keeps the same value in mChildren and reads the new flag with a default of false. A bundle built by an older caller, without the new key, therefore behaves like today.

The navigation code moves into a private openChild(Child) method. The tap path and the automatic path then share one route: set the selected child in the view model, read it back, build the next fragment, and hand it to the global action. onUserItemClick becomes a one-liner that still fetches the child from Profile by item id, so the Javadoc above it stays true. Profile.getChildById very probably returns a Child, because the same profile's child list is typed ArrayList<Child>. That should still be checked when compiling. The alternative is duplicating the three navigation lines in onViewCreated, which would let the two paths drift apart.

I trigger the automatic open in onViewCreated, right after setupTopbar, and not in onCreate or onCreateView. By then initViewModels has run in onCreateView, so mUserAccessViewModel is ready for openChild. The topbar title is also already set if the user comes back to this screen. Even there, I don't start a fragment transaction synchronously while the current one is still building its view. The hosting navigation probably does a replace through the fragment manager, and doing that mid-creation is fragile. So the call is posted on the view. The Runnable checks isAdded() before navigating, so if the fragment is torn down before the post runs, nothing happens.

The largest edge case is the back stack. When the user returns from the child's role list, this fragment instance is typically kept and its view is created again. onViewCreated runs a second time, and without a guard it would push the user forward again in a loop they could never leave. mSingleChildOpened prevents that. It is set inside the posted Runnable at the moment the navigation actually happens, not when the post is scheduled, so a post that never runs does not count as having opened the child. Once set, later onViewCreated calls leave the list alone.

A field alone does not survive process death or a configuration change that rebuilds the fragment from scratch. So onSaveInstanceState writes the flag into the outState bundle, and onCreate reads it back from savedInstanceState with a default of false. This is purely local instance state with its own key. It does not touch any server data or the existing "children" argument. super.onSaveInstanceState is still called first, so whatever ChildListFragment saves continues to be saved.

The condition is exact: the option must be on, the child must not have been opened yet, mChildren must be non-null, and mChildren.size() must equal 1. Zero children leaves the empty list as it is, since there is nothing to open. Two or more children also show the list, because picking one would be a guess. The null check covers arguments without a "children" entry, which today would just hand null to the parent.

For the automatic path, openChild receives the Child object taken from mChildren, not one fetched again from Profile by id. The list normally comes from Profile.getChildArrayList(), so it is probably the same object or an equal copy. A second lookup would also need an id getter on Child that this file doesn't use anywhere. After a real process restart the child is a deserialized copy. I accept that, because the following screen receives the child through its own newInstance anyway.

Example one: the activity's existing call, newInstance with a single-child list. The flag defaults to false, the condition in onViewCreated fails on the first term, and the screen shows one row and waits for a tap. That is identical to today. A tap goes through onUserItemClick, then Profile.getChildById, then openChild, and reaches the same navigation as before.

Example two: newInstance(listOfOneChild, true). In onViewCreated the flag is true, mSingleChildOpened is false, and the size is 1. The posted Runnable runs, finds the fragment added, sets mSingleChildOpened to true and opens that child's role list. When the user presses back, onViewCreated runs again, sees mSingleChildOpened is true, and leaves the list showing. The same call with two children shows the two-row list and never navigates on its own.

A test should pin down several things. The one-argument factory stores false for the new key and keeps the "children" entry. The two-argument factory with true, given a single child, navigates exactly once via the global action, including across a second onViewCreated call. The flag round-trips through onSaveInstanceState into a recreated instance. Lists of zero and two children with the option on produce no navigation. The file header comment gains a sentence about the option so the overview stays accurate.

@@ -4,7 +4,8 @@
  * role access list through the global navigation action. The children travel both through the
  * constructor and as a serialized "children" argument, which onCreate reads back so the list
  * survives the framework recreating the fragment. The view model is created in onCreateView before
- * the parent builds the view, and the topbar setup is reduced to setting the title.
+ * the parent builds the view, and the topbar setup is reduced to setting the title. Callers may ask
+ * for a lone child to be opened directly; this happens once, so going back shows the list.
  */
 package dk.velberel.bnet.fragments.accessmanagement;
 
@@ -41,16 +42,29 @@
 
     private UserAccessViewModel mUserAccessViewModel;
 
+    private static final String ARG_OPEN_SINGLE_CHILD = "open_single_child";
+    private static final String STATE_SINGLE_CHILD_OPENED = "single_child_opened";
+
+    // The children this screen lists, kept so a single child can be opened without a tap.
+    private ArrayList<Child> mChildren;
+
+    // When true and exactly one child is listed, that child's role list opens right away.
+    private boolean mOpenSingleChildDirectly = false;
+
+    // Set once the single child has been opened, so coming back to this screen shows the list.
+    private boolean mSingleChildOpened = false;
+
     /**
      * The framework recreates fragments through the no-argument constructor, so this starts empty
      * and onCreate restores the list from the arguments.
      */
     public UserAccessManagementFragment() {
-        super(new ArrayList<>());
+        this(new ArrayList<>());
     }
 
     public UserAccessManagementFragment(@NonNull ArrayList<Child> children) {
         super(children);
+        mChildren = children;
     }
 
     //region ==========================================================================================>> INIT FUNCTIONS
@@ -69,11 +83,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static UserAccessManagementFragment newInstance(ArrayList<Child> children){
+        return newInstance(children, false);
+    }
+
+    /**
+     * @param openSingleChildDirectly when true and the list holds exactly one child, that child's
+     *                                user role access list is opened without waiting for a tap.
+     */
+    public static UserAccessManagementFragment newInstance(ArrayList<Child> children, boolean openSingleChildDirectly){
         UserAccessManagementFragment fragment = new UserAccessManagementFragment(children);
         Bundle args = new Bundle();
-        // The bundle copy is what lets onCreate restore the children after recreation; the
-        // constructor copy covers the first creation.
+        // The bundle copy is what lets onCreate restore the children and the option after
+        // recreation; the constructor copy covers the first creation.
         args.putSerializable("children", children);
+        args.putBoolean(ARG_OPEN_SINGLE_CHILD, openSingleChildDirectly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,8 +107,20 @@
         Bundle args = getArguments();
         // Without arguments the list given to the constructor is kept; with them the serialized
         // list replaces it through an unchecked cast.
-        if (args != null)
-            setAllChildren((ArrayList<Child>) args.getSerializable("children"));
+        if (args != null) {
+            mChildren = (ArrayList<Child>) args.getSerializable("children");
+            setAllChildren(mChildren);
+            mOpenSingleChildDirectly = args.getBoolean(ARG_OPEN_SINGLE_CHILD, false);
+        }
+        // A recreated screen that already opened its only child must not open it again.
+        if (savedInstanceState != null)
+            mSingleChildOpened = savedInstanceState.getBoolean(STATE_SINGLE_CHILD_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_CHILD_OPENED, mSingleChildOpened);
     }
 
     //endregion
@@ -115,8 +150,16 @@
      */
     @Override
     public void onUserItemClick(UserObjectModel item) {
+        openChild(Profile.getInstance().getChildById(item.getUserObjectId()));
+    }
+
+    /**
+     * Stores the child in the view model and navigates to its user role access list. Used both by
+     * a tap on the list and by the direct opening of a single child.
+     */
+    private void openChild(Child child) {
         // saving instance of the selected child
-        mUserAccessViewModel.setSelectedChild(Profile.getInstance().getChildById(item.getUserObjectId()));
+        mUserAccessViewModel.setSelectedChild(child);
 
         // navigate to the user role access list of the selected child
         Fragment fragment = UserRoleAccessListFragment.newInstance(mUserAccessViewModel.getSelectedChild());
@@ -136,6 +179,21 @@
 
         // Configuration of the topbar
         this.setupTopbar(this.getString(R.string.more_menu_user_administration), false, false);
+
+        // With the option on and only one child to choose from, skip the choice. The navigation is
+        // posted so it runs after this view is created rather than in the middle of its creation.
+        if (mOpenSingleChildDirectly && !mSingleChildOpened && mChildren != null && mChildren.size() == 1) {
+            final Child onlyChild = mChildren.get(0);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !mSingleChildOpened) {
+                        mSingleChildOpened = true;
+                        openChild(onlyChild);
+                    }
+                }
+            });
+        }
     }
 
     // overriding... adding custom title
